Near the 180° meridian the longitude of a fix jumps between about +180 and −180. The running average then lands on the wrong side of the globe, and the metre offsets for stored points come out thousands of kilometres large instead of a few metres. Points on either side of the meridian should average and plot as the nearby positions they really are.

AddPoint parses latitude and longitude from the GnssData text in each of its two branches. It stores them as they are and keeps pointSum and pointAve as plain arithmetic sums and means. getDiffXY then turns the difference between a stored longitude and pointAve[1] into an east offset. This works only while every longitude sits on the same side of ±180°. A receiver parked on the meridian, or moving across it, reports something like 179.9999 and then -179.9999. The arithmetic mean of those two is 0, which is the opposite side of the earth. Every offset is then computed against that wrong centre.

Here is a concrete case at the equator with two points, 179.9999 and -179.9999. Today pointAve[1] is 0. getDiffXY(0) gives dx = 179.9999° in radians, about 3.1416. x is 6378140 times that, roughly 20,037 km. With the fix, the second longitude is taken as 180.0001, so the average is 180.0000. The offsets become ±0.0001°, which is about ±11.13 m. That matches the scale the getDiffXY comment promises.

I fix this where the value enters the buffer rather than in getDiffXY. Normalising only the difference in getDiffXY would still leave pointAve[1] wrong, because the mean itself is computed across the jump. So when a point arrives and pointNum is above 0, I shift its longitude by multiples of 360 until it lies within 180° of the current pointAve[1]. All stored longitudes then form one continuous range. The sum, the average and the metre offsets all follow from that without further changes. The stored values may drift outside -180..180, for example 180.0001. That is harmless: pointData, pointSum and pointAve are private, and their only consumer is getDiffXY, which uses differences. When pointNum is 0, after construction or after ClearData resets pointAve, the first longitude is kept raw, so no unwrapping against a zeroed average happens.

To unwrap only once, I hoist the duplicated parsing out of both branches and place it before the if. The full-buffer branch and the filling branch then receive the same adjusted lat and lon. In the full-buffer branch, the subtraction of the oldest value stays consistent. Whatever is subtracted was itself stored unwrapped, so pointSum always equals the sum of what sits in pointData. The degree-sign comment moves with the parsing. The guard on getFixStatus and the isValidNewPoint handling stay as they are.

A test should feed alternating longitudes of 179.9999 and -179.9999 at latitude 0 and check that getDiffXY gives an x magnitude near 11 m. It should fill the buffer past 1000 such points and check that the offsets remain small. It should also call ClearData and then add a point at -179.9999, checking that the point is stored unchanged. Behaviour away from the meridian must not change. There the while loops never run, because consecutive fixes differ from the average by far less than 180°.

@@ -104,14 +104,26 @@
 		else
 			isValidNewPoint=true;
 
+		String s=GnssData.getInstance().transLat(0,"latitude",true);
+		// transLat in mode 0 with safemode yields text such as "-31.51250000°", so dropping
+		// the last character removes the degree sign before parsing.
+		double lat=Double.parseDouble(s.substring(0, s.length()-1));
+		s=GnssData.getInstance().transLat(0,"longitude",true);
+		double lon=Double.parseDouble(s.substring(0, s.length()-1));
+
+		// Across the 180° meridian the reported longitude jumps between +180 and -180. Stored
+		// longitudes are kept within 180° of the running average so the sum, the average and
+		// the metre offsets stay continuous; stored values may therefore lie outside -180..180.
+		if(pointNum>0)
+		{
+			while(lon-pointAve[1]>180.0)
+				lon-=360.0;
+			while(lon-pointAve[1]<-180.0)
+				lon+=360.0;
+		}
+
 		if(pointNum==pointNumMax)
 		{
-			String s=GnssData.getInstance().transLat(0,"latitude",true);
-			// transLat in mode 0 with safemode yields text such as "-31.51250000°", so dropping
-			// the last character removes the degree sign before parsing.
-			double lat=Double.parseDouble(s.substring(0, s.length()-1));
-			s=GnssData.getInstance().transLat(0,"longitude",true);
-			double lon=Double.parseDouble(s.substring(0, s.length()-1));
 			
 			// Once the buffer is full, the oldest value at pointCur is subtracted from the sum
 			// before it is overwritten, which keeps the average over exactly 1000 points.
@@ -126,10 +138,6 @@
 		}
 		else
 		{
-			String s=GnssData.getInstance().transLat(0,"latitude",true);
-			double lat=Double.parseDouble(s.substring(0, s.length()-1));
-			s=GnssData.getInstance().transLat(0,"longitude",true);
-			double lon=Double.parseDouble(s.substring(0, s.length()-1));
 			
 			pointData[pointNum][0]=lat;
 			pointData[pointNum][1]=lon;
